The three gallery tests in the photo intake test each repeat the same steps. They click the gallery button, take the queued pick intent and hand it back with a file URI. Two of them also build a cache file and write the test photo into it, and two copy the same check that the crop screen was started. Because of this, each test's point (fit, EXIF turn, decode failure) is buried in setup. A later change to how a gallery answer is delivered would have to be made in three places. The tests should read as their intent while checking exactly what they check today.

Today the class has three private helpers, one of them pick(int button). It clicks a view by id and returns the intent that HomeScreen queued for a result. Every caller passes R.id.frmOpenGallery and then wraps the returned intent in the same call: shadowOf(home).receiveResult(..., Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))). That two-line statement appears word for word in galleryPhotoOpensCropScreen, rotatedGalleryPhotoKeepsTheOriginalAndIsTurned and unreadablePhotoToastsAndStaysHome. The button parameter never varies, and the answer is never anything but RESULT_OK with a file URI. The helper stops halfway through the step it stands for.

The second repetition is file setup. Two tests write new File(home.getCacheDir(), name) and follow it with writePhoto(file). The broken-file test uses the same new File(home.getCacheDir(), ...) construction before writing plain text into it. The third repetition is the crop screen check. assertCropScreenWithFittedPhoto opens with an assertEquals against CropActivity.class.getName() on the next started-for-result intent, and the rotated test repeats that assertEquals because it cannot use the fit check. A rotated 1600x1000 photo cannot satisfy a width-equals-cropWidth, height-by-1000/1600 test.

I want the gallery round trip to be one call that takes the file. So pick becomes pickFromGallery(File file). It clicks R.id.frmOpenGallery, reads the queued intent, and passes that same intent to receiveResult with RESULT_OK and the file's URI. The comment about receiveResult needing the exact started intent still belongs there, and it stays true, because the intent is still taken from getNextStartedActivityForResult and handed straight back. I considered keeping pick(int) and adding a second helper on top of it. I reject that, because nothing clicks any other button through pick. The camera test calls onActivityResult directly, for reasons its own comment gives. A button parameter that is always the same id only suggests a generality the class does not use. The helper is private to the test class, so no other code depends on its name or signature.

For files I add two small helpers. cacheFile(String name) returns new File(home.getCacheDir(), name). photoInCache(String name) builds on it, writes the solid 1600x1000 JPEG through writePhoto, and returns the file. The broken-file test uses cacheFile directly, because it writes its own bytes. The gallery test then becomes one line, pickFromGallery(photoInCache("pick.jpg")). The rotated test keeps its File variable, because it needs the file to add the EXIF tag and to compare lengths. I leave writePhoto as it is, because the camera test still calls it with HomeScreen.tempPhotoFile. That file does not live under a name the test chooses, so photoInCache cannot stand in for it.

For the crop screen check I pull the CropActivity assertEquals into assertCropScreenStarted(). assertCropScreenWithFittedPhoto calls it first and then makes its two size checks. The rotated test calls it in place of its copy. The order of calls is unchanged: the started-for-result queue is read the same number of times in each test, at the same points as before. That matters because getNextStartedActivityForResult removes the entry it returns. Reading it twice would make the second read see the next entry or null.

Nothing any test asserts is dropped or loosened. The camera and gallery tests still check the component class name, the width equal to (int) home.cropWidth, and the height within one pixel of cropWidth * 1000 / 1600. The rotated test still compares file.length() taken after saveAttributes with the length after the result is received. It still requires ImageCache.cachedBitmap to be taller than wide, and it still requires CropActivity to be the next start. The unreadable test still requires the toast text "Error getting image, try again" and a null from getNextStartedActivityForResult.

Take the gallery test with a cropWidth of 720, as the existing comment suggests. Today the test creates pick.jpg in the cache directory and writes the photo. It clicks frmOpenGallery, takes the queued intent and receives RESULT_OK with file://.../pick.jpg. Then it expects CropActivity, a width of 720 and a height of 450 plus or minus one. After the change, photoInCache("pick.jpg") creates and writes the same file. pickFromGallery clicks the same button, takes the same queued intent and delivers the same result. assertCropScreenWithFittedPhoto expects the same three values. The actions reach Robolectric in the same sequence.

Take the unreadable test. Today it opens broken.jpg under the cache directory, writes the bytes of "not an image", and routes the answer through pick and receiveResult. After the change, cacheFile("broken.jpg") gives the same path, and the write inside the try-with-resources block is untouched. pickFromGallery(file) delivers the identical result, so HomeScreen still fails to decode the file, toasts and starts nothing. The expected text and the null check are the same.

One edge case to keep in mind is that photoInCache and cacheFile read home.getCacheDir(). They must only be called after setUp has built home, which is true for every test method. The helpers would not compile if used from a static context, but none is. Another edge case: pickFromGallery dereferences the result of getNextStartedActivityForResult exactly as pick did. If the gallery button ever stopped starting an activity for a result, the failure would still be a NullPointerException at the same step. That matches today's behaviour rather than masking it.

Imports stay as they are. Activity, Intent and Uri are still used, now inside pickFromGallery. R is still needed for the button id and the camera test has no need of it, and File is still used by the new helpers and the rotated and broken tests. No new library call appears. Everything the helpers call is already called in this class in the same form.

The file's opening comment describes what the tests cover, not how they are arranged, so it stays accurate. The class-level Javadoc likewise still holds. The comments inside writePhoto and the camera test are unaffected. After this, each gallery test body says what is special about it: the rotated test is mostly its EXIF write and its size check, and the broken test is mostly its bytes and its toast expectation.

@@ -57,12 +57,19 @@
 		HomeScreen.croppedBitmap = null;
 	}
 
-	private Intent pick(int button)
+	private void pickFromGallery(File file)
 	{
-		home.findViewById(button).performClick();
+		home.findViewById(R.id.frmOpenGallery).performClick();
 		// The gallery button starts for a result; receiveResult needs that exact intent so the
 		// answer reaches HomeScreen's matching request.
-		return shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(file)));
+	}
+
+	private File cacheFile(String name)
+	{
+		return new File(home.getCacheDir(), name);
 	}
 
 	private static void writePhoto(File file) throws Exception
@@ -76,10 +83,23 @@
 		}
 	}
 
+	private File photoInCache(String name) throws Exception
+	{
+		File file = cacheFile(name);
+		writePhoto(file);
+		return file;
+	}
+
+	private void assertCropScreenStarted()
+	{
+		// The next start queued for a result must be the crop screen.
+		assertEquals(CropActivity.class.getName(),
+				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
 	private void assertCropScreenWithFittedPhoto()
 	{
-		assertEquals(CropActivity.class.getName(),
-				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertCropScreenStarted();
 		// Width must equal cropWidth and height must keep the 1000/1600 ratio within one pixel of
 		// rounding: a cropWidth of 720 expects 450.
 		assertEquals((int) home.cropWidth, HomeScreen.croppedBitmap.getWidth());
@@ -100,45 +120,38 @@
 	@Test
 	public void galleryPhotoOpensCropScreen() throws Exception
 	{
-		File file = new File(home.getCacheDir(), "pick.jpg");
-		writePhoto(file);
-		shadowOf(home).receiveResult(pick(R.id.frmOpenGallery), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
+		pickFromGallery(photoInCache("pick.jpg"));
 		assertCropScreenWithFittedPhoto();
 	}
 
 	@Test
 	public void rotatedGalleryPhotoKeepsTheOriginalAndIsTurned() throws Exception
 	{
-		File file = new File(home.getCacheDir(), "pick.jfif");
-		writePhoto(file);
+		File file = photoInCache("pick.jfif");
 		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
 		exif.saveAttributes();
 		// The size is taken after the EXIF write, so the later equality shows HomeScreen left the
 		// file untouched.
 		long size = file.length();
-		shadowOf(home).receiveResult(pick(R.id.frmOpenGallery), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
+		pickFromGallery(file);
 		assertEquals(size, file.length());
 		// Turning a 1600x1000 photo by 90 degrees makes it taller than wide, so this shows the
 		// rotation was applied to the cached bitmap.
 		assertTrue(ImageCache.cachedBitmap.getHeight() > ImageCache.cachedBitmap.getWidth());
-		assertEquals(CropActivity.class.getName(),
-				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertCropScreenStarted();
 	}
 
 	@Test
 	public void unreadablePhotoToastsAndStaysHome() throws Exception
 	{
-		File file = new File(home.getCacheDir(), "broken.jpg");
+		File file = cacheFile("broken.jpg");
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			// Plain text bytes, which no image decoder accepts.
 			out.write("not an image".getBytes());
 		}
-		shadowOf(home).receiveResult(pick(R.id.frmOpenGallery), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
+		pickFromGallery(file);
 		assertEquals("Error getting image, try again", ShadowToast.getTextOfLatestToast());
 		// No activity queued for a result means HomeScreen did not open the crop screen.
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
